Clicking an option in the language list may stop closing the dropdown once the list is shown with a different expanded-state holder. The row keeps reusing a remembered click action that still points at the old holder, as long as the option and the selected-state holder are unchanged. The stored action should always act on the states the row is drawn with now.

Each row builds a `SelectOnClick` from three things: the option, `selectedState` and `this.expandedState`. It stores that action in the composer's slot inside the `-1746271574` group. The stored action is rebuilt only when `composer.g(selectedState)` or `composer.e(option.ordinal())` reports a change, or when the slot still holds `K.k_2.a`. The expanded state is captured by the action but is not one of those checks. If the surrounding list hands this lambda a different `expandedState` while keeping the same `selectedState` and option, the slot check passes and the old action stays in use. It keeps pointing at the previous holder. `ExpandedListContent` creates a new `OptionItemContent(options, first, second)` whenever it draws an item, so a change of `second` does reach this lambda. The remembered click just never sees it.

Here is an example. Suppose the row at index 0 has option ordinal 3, `selectedState` is holder A, and `expandedState` changes from E1 to E2 between compositions. Today `g(A)` is false, `e(3)` is false and the slot holds `SelectOnClick(option, A, E1)`. That action is reused, so a click writes the selection into A but collapses E1. The visible dropdown, backed by E2, stays open. With the fix, `composer.g(E2)` reports a change, and a fresh `SelectOnClick(option, A, E2)` is stored and passed to `ScreenParts.optionRow`.

The fix is to make the expanded state a key of the remembered action, next to the other two. It is read once into a local `expandedState`, the same way `selectedState` is already read. That local is used both for the change check and for the constructor, so the check and the captured value can never differ. I keep the non-short-circuit `|` so that every `composer.g`/`composer.e` call runs on every composition. Skipping one of them would shift what the composer compares on the next pass. The alternative is to drop the memoisation and build a new `SelectOnClick` each time. That would also hand a new `Function0` to `optionRow` on every recomposition, which probably defeats skipping inside the row. Keying is the narrower fix and matches what the code already does for the other two inputs.

The group key, the `composer.p(false)` calls, the `selected` comparison and the dirty-mask handling stay as they are. The first composition still builds the action through the `K.k_2.a` branch. The comment above the check describes the keys, so it has to name `expandedState` too. The class comment says the action is kept in the composer's slot, and it should now say when that action is replaced.

A test should compose a row, then recompose it with the same options and `selectedState` but a new `expandedState`. After invoking the click action it should check that the new holder was collapsed. A second case should recompose with all three inputs unchanged and check that the same `Function0` instance is still passed to `ScreenParts.optionRow`, so the memoisation still holds.

@@ -3,7 +3,8 @@
  * options, a composer and a changed mask, and passes the option at that index to
  * ScreenParts.optionRow. The row is marked selected when selectedState holds that same option. Its
  * click action is a SelectOnClick that shares selectedState and expandedState and is kept in the
- * composer's slot.
+ * composer's slot. It is replaced whenever the option, selectedState or expandedState changes,
+ * so a click always writes to the states the row is currently drawn with.
  */
 package app.ui.downloadcard;
 
@@ -59,13 +60,15 @@
             X_2 selectedState = this.selectedState;
             boolean selected = ((AppLanguage) selectedState.getValue()) == option;
             composer.S(-1746271574);
-            // The stored action is replaced when selectedState or the option's ordinal reports a
-            // change, or when the slot still equals K.k_2.a, so a new option builds a
-            // SelectOnClick for itself.
-            boolean inputsChanged = composer.g(selectedState) | composer.e(option.ordinal());
+            // The stored action is replaced when selectedState, expandedState or the option's
+            // ordinal reports a change, or when the slot still equals K.k_2.a, so a new option
+            // or a new pair of states builds a SelectOnClick that captures the current ones.
+            X_2 expandedState = this.expandedState;
+            boolean inputsChanged = composer.g(selectedState) | composer.g(expandedState)
+                    | composer.e(option.ordinal());
             Object onSelect = composer.H();
             if (inputsChanged || onSelect == K.k_2.a) {
-                onSelect = new SelectOnClick(option, selectedState, this.expandedState);
+                onSelect = new SelectOnClick(option, selectedState, expandedState);
                 composer.d0(onSelect);
             }
             Function0 selectAction = (Function0) onSelect;
